Converting a folder to a project can fail partway. The check that refuses a folder already holding a non-manifest item under the manifest name runs only after the manifests of the projects below have been removed. The code itself says so in a comment. Every refusal should come before anything is changed.

Callers also have no way to learn, before converting, which projects below the folder would be demoted and lose their manifests. They can only retry with convertChildFolders after a refusal. A read-only preview of the conversion is wanted, so that a user can confirm the demotions first.

Today `convert` mixes checking and changing. It refuses folders that are not REGULAR and folders whose parent chain contains a project. It then collects the inner projects and refuses when there are some and `convertChildFolders` is false. Up to that point nothing has been touched. Then it loops over the inner projects and calls `catalogRepository.removeEntity` on each manifest straight away. Only after that loop does it look up `existing` and refuse when the same-named item is not a `ProjectManifest`. The comment above that check says so openly: it "runs after the inner manifests were already removed".

`convertToProject` is `@Transactional`, so that removal is probably rolled back when the refusal is thrown through it. `convert` is package-private, though, and is also reached from the migration path through `convertible` and `convert` directly. Whether that path and `removeEntity` share the same transactional guarantees still has to be checked. Either way, a method that refuses should not depend on a rollback to undo deletions it made before deciding to refuse. The comment a few lines earlier promises that the refusal below it leaves the catalog untouched, and the conflicting-item refusal further down does not keep to that.

Take a concrete case. A folder "Reports" holds a project "Sales" with a manifest, and Reports itself holds a plain item under the manifest name. Calling `convert` with `convertChildFolders` true removes Sales's manifest. It then sets Sales to REGULAR in memory and throws "'Reports' already holds a project.toml that is not a manifest" (the text comes from `CatalogChecks.MANIFEST_NAME`). With the new lines, the same input throws the same message, but no `removeEntity` call has happened and Sales is still a PROJECT in memory.

The second gap is in how the API is used. The only way for a caller to find out that a folder holds projects is to call without `convertChildFolders` and read the refusal message. Nothing tells the user which projects would be demoted or which manifests would disappear, although those are exactly the losses a user would want to confirm. Working out the full set of consequences without applying them is also exactly what the ordering fix needs. So I solve both with one structure: a plan computed up front, which `convert` applies and a new preview method reports.

The plan is a private record `Plan` holding a list of `Demotion` entries and a `createsManifest` flag. Each `Demotion` pairs an inner project folder with its optional manifest. A private method `plan(folder, convertChildFolders)` runs all four refusals in the same order as today: type, ancestry, inner projects without `convertChildFolders`, conflicting item. When two rules fail at once, the caller still sees the same message as before. The inner-project query and the `filter`/`cast` chain stay as they are. The only addition is that each inner project's manifest is looked up while the plan is built.

Looking up the manifests early rather than inside the loop does not change which manifests are found. Projects do not nest, so each inner project's manifest lives in its own folder, and removing one cannot affect another's lookup. I tighten `manifestOf` to return `Optional<ProjectManifest>` by adding a cast after the existing `isInstance` filter. That lets the preview read `getId().getUuid()` on a `ProjectManifest`, as the file already does for the new manifest. `removeEntity` still receives the same object, since a `ProjectManifest` is an `Entity`.

I considered a smaller option: just move the `existing` lookup and its check above the loop. That fixes the ordering, but it leaves the preview with nothing to reuse. Copying the checks into a second method would let the two drift apart. With one `plan` method, the preview and the real conversion cannot disagree about what would happen.

`convert` keeps its signature. It still resolves `userId` first, so a missing current user fails the same way as before. It then calls `plan` and only afterwards starts changing anything. The loop walks `plan.demotions()` and removes each manifest that is present, collecting the returned ids into `removed` as before. It then retypes the inner folder and adds it to `changed`. The new-manifest branch tests `plan.createsManifest()` instead of `existing.isEmpty()`; the plan sets that flag from `existing.isEmpty()`, so it means the same thing. The single `saveEntity` call, its comment text and the order of events are unchanged. The `CatalogProjectDeletedEvent` loop now reads the folder out of each demotion.

The new public `previewConversion(String id)` runs `convertible(id)`, so lookup, the home-folder refusal and the edit-permission check apply exactly as they do for a real conversion. It then calls `plan(folder, true)`. Passing true is deliberate: the preview exists to list the inner projects, so refusing because of them would defeat its purpose. The other three refusals still apply, because no choice of flag would get past them. The preview takes no revision, since it changes nothing. I still mark it `@Transactional` so that the child listing and the manifest lookups come from one consistent read.

The result is a public record `ConversionPreview`. It holds the folder's uuid, the uuids of the projects that would become regular folders, the uuids of the manifests that would be removed, and whether a default manifest would be created. The first example folder shows the difference from today. Suppose Reports holds Sales (with manifest m1) and Archive (a project with no manifest), and has no item under the manifest name. The preview lists the uuids of Sales and Archive as demoted, m1's uuid as removed, and `createsManifest` true, and it changes nothing. Today the same folder can only be probed by a `convertToProject` call with false, which throws "'Reports' holds projects; convert them to folders too to go on" and names none of them.

One subtlety needs to be stated in the record's javadoc. `removeEntity` returns a list of ids, and the real conversion publishes all of them in the `CatalogEntityDeletedEvent`. That list may hold more ids than the manifest's own, so the preview lists only the manifests themselves.

Several comments need mending. The file header describes `convert` as refusing and then demoting; it should now say that every refusal is settled before any change and mention the preview. The class javadoc gets a sentence on the preview. The comment claiming the conflicting-item check runs after removal must go. The "collected before any change" comment moves with the code into `plan`, where it is now true of all four refusals. The `convert` javadoc gains a note that nothing is changed before the plan passes.

Callers that exist today keep working unchanged. `convertToProject(id, revisionId, overwrite)` and the migration call `convert(convertible(folderId), convertChildFolders)` have the same signatures and return types, and they get the same representation on success and the same messages on refusal. The one observable difference is the one asked for: a conflicting item no longer causes manifest removals before the refusal.

Tests should pin several things down. The conflicting-item refusal with inner projects and `convertChildFolders` true must throw without any `removeEntity` call. When the folder both holds projects and has a conflicting item, and `convertChildFolders` is false, the "holds projects" message must still win. The preview must return the expected ids and flag for a folder with one manifest-bearing and one manifest-less inner project. It must return `createsManifest` false when a `ProjectManifest` already exists. It must call neither `saveEntity` nor `publish`. It must still throw for a PROJECT folder and for a folder inside a project.

@@ -1,10 +1,12 @@
 /*
  * Turns a regular folder into a project. convertToProject first resolves the folder and checks
  * permissions through convertible, then checks the caller's revision, then hands off to convert.
- * convert refuses folders that are not REGULAR or that sit under a project. When allowed, it
- * demotes the projects below the folder and removes their manifests. It then reuses an existing
- * manifest or makes a default one, and saves all changed entities in one saveEntity call. Events
- * are published only after that save.
+ * convert first works out a plan: it refuses folders that are not REGULAR, that sit under a project,
+ * that hold projects without convertChildFolders, or that hold a non-manifest item under the
+ * manifest name. Only once the plan passes does it demote the projects below the folder and remove
+ * their manifests. It then reuses an existing manifest or makes a default one, and saves all
+ * changed entities in one saveEntity call. Events are published only after that save.
+ * previewConversion reports the same plan without changing anything.
  */
 package com.quabevel.pro.catalog.core.service.crud;
 
@@ -39,7 +41,7 @@
 /**
  * Makes a regular folder a project with a project.toml. Projects don't nest, so projects below it
  * become regular folders (losing their manifests) when convertChildFolders is set, and stop the
- * conversion otherwise.
+ * conversion otherwise. The consequences can be previewed before converting.
  */
 public class ConvertToProjectOperation {
     private final CatalogRepository catalogRepository;
@@ -50,6 +52,22 @@
     private final CatalogPermissionService catalogPermissionService;
     private final UserClientService userClientService;
     private final EventPublisher events;
+
+    /**
+     * What converting a folder would do. Manifest ids are those of the manifests themselves; the
+     * deletion event of a real conversion may carry further ids returned by their removal.
+     */
+    public record ConversionPreview(String folderId, List<String> demotedProjectIds,
+                                    List<String> removedManifestIds, boolean createsManifest) {
+    }
+
+    /** A project below the converted folder, with the manifest it loses when demoted. */
+    private record Demotion(Folder project, Optional<ProjectManifest> manifest) {
+    }
+
+    /** Everything a conversion changes, worked out before anything is changed. */
+    private record Plan(List<Demotion> demotions, boolean createsManifest) {
+    }
 
     @Inject
     public ConvertToProjectOperation(CatalogRepository catalogRepository, CatalogEntityService catalogEntityService,
@@ -76,6 +94,21 @@
         return convert(folder, convertChildFolders);
     }
 
+    /**
+     * Reports what converting the folder would change, without changing it. Projects below the
+     * folder are listed rather than refused; every other refusal of a conversion applies.
+     */
+    @Transactional
+    public ConversionPreview previewConversion(String id) {
+        Folder folder = convertible(id);
+        Plan plan = plan(folder, true);
+        return new ConversionPreview(folder.getId().getUuid(),
+                plan.demotions().stream().map(demotion -> demotion.project().getId().getUuid()).toList(),
+                plan.demotions().stream().flatMap(demotion -> demotion.manifest().stream())
+                        .map(manifest -> manifest.getId().getUuid()).toList(),
+                plan.createsManifest());
+    }
+
     /** The folder, when the user may make it a project. */
     Folder convertible(String id) {
         EntityId folderId = consistencyValidator.validateSystemFolders(id);
@@ -88,53 +121,30 @@
 
     /**
      * Runs no permission or revision checks itself. convertToProject runs those before calling it.
+     * Nothing is changed until every conversion rule has passed.
      */
     FolderRepresentation convert(Folder folder, boolean convertChildFolders) {
         String userId = userClientService.existingCurrentUserId();
-        if (folder.getFolderType() != FolderType.REGULAR) {
-            throw new BusinessRuleViolatedException("Only a regular folder can become a project");
-        }
-        // A folder with no parent skips the ancestry check. Only the parent chain is examined
-        // here, because the type check above already rules out the folder itself being a project.
-        if (folder.getFolderId() != null && CatalogChecks.isInProject(catalogRepository, folder.getFolderId())) {
-            throw new BusinessRuleViolatedException("A folder inside a project can't become a project");
-        }
-        // Inner projects are collected before any change is made, so the refusal below leaves the
-        // catalog untouched.
-        List<Folder> innerProjects = catalogRepository.allChildEntities(folder.getId()).stream()
-                .filter(CatalogChecks::isProject)
-                .map(Folder.class::cast)
-                .toList();
-        // Example: a folder holding one project fails here when convertChildFolders is false. With
-        // true, that project is demoted to REGULAR.
-        if (!innerProjects.isEmpty() && !convertChildFolders) {
-            throw new BusinessRuleViolatedException("'%s' holds projects; convert them to folders too to go on"
-                    .formatted(folder.getName()));
-        }
+        // Every refusal is raised by plan, before the first manifest is removed or any folder retyped.
+        Plan plan = plan(folder, convertChildFolders);
         List<String> removed = new ArrayList<>();
         List<Entity> changed = new ArrayList<>();
-        for (Folder inner : innerProjects) {
+        for (Demotion demotion : plan.demotions()) {
+            Folder inner = demotion.project();
             // Manifest removal happens immediately, and every id it returns goes into removed for
             // one deletion event. A demoted project with no manifest is only retyped, and the
             // retype is stored by the saveEntity call below.
-            manifestOf(inner).ifPresent(manifest -> catalogRepository.removeEntity(manifest, "Project '%s' became a folder"
+            demotion.manifest().ifPresent(manifest -> catalogRepository.removeEntity(manifest, "Project '%s' became a folder"
                     .formatted(inner.getName())).forEach(removedId -> removed.add(removedId.getUuid())));
             inner.setFolderType(FolderType.REGULAR);
             changed.add(inner);
-        }
-        Optional<Entity> existing = catalogRepository.getEntityByName(folder.getId(), CatalogChecks.MANIFEST_NAME);
-        // A same-named ProjectManifest is kept and reused. Any other kind of item blocks the
-        // conversion, although this check runs after the inner manifests were already removed.
-        if (existing.isPresent() && !(existing.get() instanceof ProjectManifest)) {
-            throw new BusinessRuleViolatedException("'%s' already holds a %s that is not a manifest"
-                    .formatted(folder.getName(), CatalogChecks.MANIFEST_NAME));
         }
         folder.setFolderType(FolderType.PROJECT);
         changed.add(folder);
         ProjectManifest manifest = null;
         // A new manifest gets the same default body that CreateFolderOperation writes for a fresh
         // project.
-        if (existing.isEmpty()) {
+        if (plan.createsManifest()) {
             manifest = new ProjectManifest(entityIdService.generate(), folder.getId(), CatalogChecks.MANIFEST_NAME,
                     userId, CreateFolderOperation.DEFAULT_MANIFEST);
             changed.add(manifest);
@@ -146,7 +156,8 @@
 
         // Each demoted project gets its own deleted event. All removed manifest ids then go out in
         // a single event, and only when there are any.
-        innerProjects.forEach(inner -> events.publish(new CatalogProjectDeletedEvent(inner.getId().getUuid(), userId)));
+        plan.demotions().forEach(demotion -> events.publish(
+                new CatalogProjectDeletedEvent(demotion.project().getId().getUuid(), userId)));
         if (!removed.isEmpty()) {
             events.publish(new CatalogEntityDeletedEvent(removed, userId));
         }
@@ -158,11 +169,48 @@
     }
 
     /**
+     * Checks every conversion rule and works out the changes, without changing anything. The
+     * refusals keep their order: type, ancestry, inner projects, then a conflicting manifest name.
+     */
+    private Plan plan(Folder folder, boolean convertChildFolders) {
+        if (folder.getFolderType() != FolderType.REGULAR) {
+            throw new BusinessRuleViolatedException("Only a regular folder can become a project");
+        }
+        // A folder with no parent skips the ancestry check. Only the parent chain is examined
+        // here, because the type check above already rules out the folder itself being a project.
+        if (folder.getFolderId() != null && CatalogChecks.isInProject(catalogRepository, folder.getFolderId())) {
+            throw new BusinessRuleViolatedException("A folder inside a project can't become a project");
+        }
+        // Inner projects and their manifests are collected before any change is made, so every
+        // refusal below leaves the catalog untouched.
+        List<Demotion> demotions = catalogRepository.allChildEntities(folder.getId()).stream()
+                .filter(CatalogChecks::isProject)
+                .map(Folder.class::cast)
+                .map(inner -> new Demotion(inner, manifestOf(inner)))
+                .toList();
+        // Example: a folder holding one project fails here when convertChildFolders is false. With
+        // true, that project is demoted to REGULAR.
+        if (!demotions.isEmpty() && !convertChildFolders) {
+            throw new BusinessRuleViolatedException("'%s' holds projects; convert them to folders too to go on"
+                    .formatted(folder.getName()));
+        }
+        Optional<Entity> existing = catalogRepository.getEntityByName(folder.getId(), CatalogChecks.MANIFEST_NAME);
+        // A same-named ProjectManifest is kept and reused. Any other kind of item blocks the
+        // conversion before any inner manifest is removed.
+        if (existing.isPresent() && !(existing.get() instanceof ProjectManifest)) {
+            throw new BusinessRuleViolatedException("'%s' already holds a %s that is not a manifest"
+                    .formatted(folder.getName(), CatalogChecks.MANIFEST_NAME));
+        }
+        return new Plan(demotions, existing.isEmpty());
+    }
+
+    /**
      * An item named project.toml that is not a ProjectManifest is left in place when its project
      * is demoted.
      */
-    private Optional<Entity> manifestOf(Folder project) {
+    private Optional<ProjectManifest> manifestOf(Folder project) {
         return catalogRepository.getEntityByName(project.getId(), CatalogChecks.MANIFEST_NAME)
-                .filter(ProjectManifest.class::isInstance);
+                .filter(ProjectManifest.class::isInstance)
+                .map(ProjectManifest.class::cast);
     }
 }
